The useful apps list test only presses the button in the second row, and no app's link ever changes while the screen is open. A screen whose buttons all open the last app's link, or that keeps using an old link after it is edited, would still pass. The test should show that every row's button opens its own app's link, and that a link changed while the list is showing is the one that opens. All present checks must stay, since a wrong link sends users to the wrong app.

The present test seeds two apps inside its own body, opens FaydaliUygulamalarActivity, and ends by clicking btn_yukle in the row at position 1. It then compares the started intent with ACTION_VIEW and the uyku link. That is the only click. The first app is seeded with a link as well, but nothing ever presses its button, so that link is stored and never checked on its way out.

This matters because position 1 is also the last row, and so the one place where a common list mistake stays hidden. Suppose the screen keeps one shared link and overwrites it as each row binds. Position 1 then opens the uyku link, which is what the present lines expect, and they pass. Position 0 would open the uyku link too, though its app stores the nefes link. With both rows clicked, position 0 is expected to give the nefes link, so the mistake shows up as a plain mismatch between two addresses.

The second gap concerns edits. The test changes a name under an existing key and reads the new title from the row, which shows that a text refreshes. The link it checks afterwards is the one seeded at the start, so a click handler that holds on to the link from the first bind looks correct. I want the link itself to change while the screen is open. Swapping the two stored links does this well: afterwards position 0 must open the uyku link and position 1 the nefes link. A handler with a stale link gives nefes at position 0 and fails, and one that always uses a single link fails in one of the two rows. The swap also needs no new sample addresses.

I could put the swap at the end of the existing test, but that test already covers a pause, a resume and a rename, and a failure late in it would say little about its cause. A separate test names the behaviour directly. It needs the same two apps, so the seeding moves into boot, after TestApp.boot(), and the database reference becomes a property with a getter. The getter is deliberate: a plain initialiser would ask for the FirebaseDatabase instance when the test class is constructed, before boot has run. Since there are now two tests, I rely on TestApp.boot() to start each from a clean state. That is probably its purpose, and both seeded entries are written again in any case.

Opening the screen and clicking a row become small private helpers. The open helper includes the idle call that follows setup today, so the first test still settles before the pause and resume. The click helper keeps the ACTION_VIEW assertion, so each of the four clicks checks the action as well as the address. It returns the address and leaves the expected value in the test, where the pairing of row and link is easy to read.

Clicking twice on one screen depends on TestApp.nextStarted handing out each started intent in turn. Its name suggests so, but it still has to be confirmed. If it returned the same intent again, the second comparison would fail loudly, because the two expected links differ within each test. I click position 1 first in the original test, so its existing check comes before the new one.

The row lookup keeps the non-null assertion, so a row that is not laid out fails at once. The rename check stays where it is, just ahead of the clicks. The header comment speaks of a single test and a single button, so it has to describe both tests and both rows.

@@ -1,9 +1,10 @@
 /*
  * Seeds two entries under faydaliUygulamalar and opens FaydaliUygulamalarActivity. The first entry
- * is complete; the second has only a name and a link. The test pauses and resumes the screen and
+ * is complete; the second has only a name and a link. One test pauses and resumes the screen and
  * renames the second app. It then checks that there are still two rows, that the first row binds
- * all its texts, that the renamed row shows the new name, and that the row's button opens the
- * stored link with ACTION_VIEW.
+ * all its texts, that the renamed row shows the new name, and that each row's button opens its own
+ * stored link with ACTION_VIEW. The other test swaps the two links while the screen is open and
+ * checks that each button opens the link its app has now.
  */
 package com.obdelix.depresyontest
 
@@ -22,20 +23,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaydaliUygulamalarTest {
+    // Looked up on each use, because the database is ready only after boot.
+    private val apps get() = FirebaseDatabase.getInstance().reference.child("faydaliUygulamalar")
+
     @Before
-    fun boot() = TestApp.boot()
-
-    @Test
-    fun theListShowsEachAppAndItsButtonOpensItsLink() {
-        val apps = FirebaseDatabase.getInstance().reference.child("faydaliUygulamalar")
+    fun boot() {
+        TestApp.boot()
         apps.child("1").setValue(mapOf("uygulamaAdi" to "Nefes", "uygulamaKisaTanitim" to "Nefes egzersizi",
             "uygulamaTanitim" to "Günde beş dakika", "uygulamaLink" to "https://example.com/nefes", "uygulamaLogo" to "file:///nefes.png"))
         // The second app has only a name and a link, and its row must still bind.
         apps.child("2").setValue(mapOf("uygulamaAdi" to "Uyku", "uygulamaLink" to "https://example.com/uyku"))
         TestApp.idle()
-        val controller = Robolectric.buildActivity(FaydaliUygulamalarActivity::class.java).setup()
+    }
+
+    private fun open() = Robolectric.buildActivity(FaydaliUygulamalarActivity::class.java).setup().also { TestApp.idle() }
+
+    // Clicks the button in one row and returns the link that it starts ACTION_VIEW with.
+    private fun linkOpenedAt(screen: FaydaliUygulamalarActivity, position: Int): Uri? {
+        val list = screen.findViewById<RecyclerView>(R.id.uygulamalar_list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.btn_yukle).performClick()
+        val opened = TestApp.nextStarted(screen)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.data
+    }
+
+    @Test
+    fun theListShowsEachAppAndItsButtonOpensItsLink() {
+        val controller = open()
         val screen = controller.get()
-        TestApp.idle()
         // Coming back to the screen lists each app once, and an edited name stays in its row.
         controller.pause().resume()
         TestApp.idle()
@@ -51,10 +66,20 @@
             R.id.tv_uygulama_tanitim).map { row.findViewById<TextView>(it).text.toString() })
 
         assertEquals("Derin uyku", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_uygulama_baslik).text.toString())
-        // The button starts ACTION_VIEW with the app's stored link as data.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.btn_yukle).performClick()
-        val opened = TestApp.nextStarted(screen)!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.com/uyku"), opened.data)
+        // Each button starts ACTION_VIEW with its own app's stored link as data.
+        assertEquals(Uri.parse("https://example.com/uyku"), linkOpenedAt(screen, 1))
+        assertEquals(Uri.parse("https://example.com/nefes"), linkOpenedAt(screen, 0))
+    }
+
+    @Test
+    fun aLinkEditedWhileTheScreenIsOpenIsTheOneItsButtonOpens() {
+        val screen = open().get()
+        // The two apps swap links, so a button that kept its first link opens the wrong one.
+        apps.child("1/uygulamaLink").setValue("https://example.com/uyku")
+        apps.child("2/uygulamaLink").setValue("https://example.com/nefes")
+        TestApp.idle()
+
+        assertEquals(Uri.parse("https://example.com/uyku"), linkOpenedAt(screen, 0))
+        assertEquals(Uri.parse("https://example.com/nefes"), linkOpenedAt(screen, 1))
     }
 }
